A stylist can give an icon tinted in the main text color one transparency for night mode and another for day mode, but main-color text takes a single transparency that applies in both. A label beside such an icon therefore cannot match it in both modes unless the card's stylist checks the mode itself. Stylists should be able to style main-color text with separate night and day transparencies, along with the usual text size and medium weight choices. Icons and text must pick the transparency by the same rule, and everything that existing calls produce must stay as it is.

The gap is an asymmetry between two helpers that paint with the same color. setImageAlphaColor takes alphaNight and alphaDay, asks UIUtils.isNightMode which one applies, and tints the drawable with the main text color at that alpha. setBasicMainTextStyle also starts from the main text color, but it has one alpha parameter and passes it straight to ColorUtils.setAlphaComponent. Nothing in that path looks at the mode, so whatever the caller supplies is used by day and by night alike.

Concrete values show it. The weather card calls setImageAlphaColor with 217 and 204. If the main color resolves to opaque black, 0xFF000000, the icon is tinted 0xD9000000 at night and 0xCC000000 by day. A label next to it styled through setBasicMainTextStyle with 217 is 0xD9000000 in both modes, so by day it is heavier than its icon; with 204 it is too light at night instead. In practice the main color itself probably changes with the mode too, but that does not help, because the alpha byte is overwritten either way.

I want a text method that takes both alphas and hands the chosen one to setBasicMainTextStyle. Delegating matters more than saving a few lines: the id check, the TextView check, the pixel text size and the medium weight handling stay in one place, and the new entry point cannot drift from them. With 217 and 204 the same black label then becomes 0xD9000000 at night and 0xCC000000 by day, matching the icon in each mode.

I considered another overload of setBasicMainTextStyle and decided against it. That name already has a form with alpha, size index and a boolean, and one with alpha and size index only. Adding a further int next to those makes a run of bare integers whose meaning depends on how many there are, and a miscounted argument could still compile. A separate name, setDayNightMainTextStyle, states the intent at the call site. I keep the night-before-day order that setImageAlphaColor uses, so a stylist can pass the same pair to both methods.

The rule for choosing the alpha should exist once. Today it sits inside setImageAlphaColor as two branches that differ only in their last argument. I move the choice into a small private helper, getDayNightAlpha, and let the image method make a single setTint call with the result. The comment there speaks of both branches, so it has to be reworded. For the image the result is identical: night still takes alphaNight, day still takes alphaDay, and the color source and the drawable are the same as before.

Existing text callers see no difference. The flight card passes 0x66 with size index 4, and the loan card passes ALPHA_21; both keep going through setBasicMainTextStyle, whose statements I leave alone. I only extend the comment there, so that someone reading about the alpha range also learns that this value ignores the mode and where to go when it should not.

A few edges are worth stating. The mode is read when the method is called, so a card that stays on screen across a mode switch has to be styled again, exactly as icons already require. Alphas remain on the 0 to 255 scale, and setAlphaComponent rejects anything outside it; only the alpha for the current mode gets that far, so a bad night value would go unnoticed by day. Equal alphas give the same result as the single-alpha method. The mode is now looked up even when the child id is 0, which is a harmless read, and the view is still left untouched.

A test should style a TextView with 217 and 204 under a night and a day configuration and check the alpha byte of its current color each time, 0xD9 and then 0xCC. It should do the same for an icon tint, to pin that the image path is unchanged, and check that text size and medium weight arrive as they do through setBasicMainTextStyle. A zero id should leave everything as it was.

@@ -364,7 +364,8 @@
                 TextView textView = (TextView) childView;
                 // alpha replaces the main color's own alpha byte and runs 0 to 255, not a
                 // percentage. ALPHA_20 is 51, which is 20% of 255. ALPHA_10 is 26, which is 25.5
-                // rounded up.
+                // rounded up. The same alpha is used by day and by night. setDayNightMainTextStyle
+                // takes one for each.
                 textView.setTextColor(ColorUtils.setAlphaComponent(
                         CardStyleResHelper.getTextColorByIndex(context, MAIN_TEXT_COLOR_INDEX), alpha));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -390,6 +391,28 @@
                                       int alpha,
                                       int textSizeIndex) {
         setBasicMainTextStyle(context, parent, childId, alpha, textSizeIndex, false);
+    }
+
+    /**
+     * Set the main text style with separate transparencies for night and day. Apart from the choice
+     * of alpha, it behaves like setBasicMainTextStyle.
+     *
+     * @param parent The parent control that contains this control
+     * @param childId The specific ID of the child control
+     * @param alphaNight Text transparency in night mode, 0 to 255
+     * @param alphaDay Text transparency in day mode, 0 to 255
+     * @param textSizeIndex The index of the font size that the child control needs to set
+     * @param isMediumFontWeight Whether the font is thicker
+     */
+    public void setDayNightMainTextStyle(@NonNull Context context,
+                                         @NonNull View parent,
+                                         @IdRes int childId,
+                                         int alphaNight,
+                                         int alphaDay,
+                                         int textSizeIndex,
+                                         boolean isMediumFontWeight) {
+        setBasicMainTextStyle(context, parent, childId,
+                getDayNightAlpha(context, alphaNight, alphaDay), textSizeIndex, isMediumFontWeight);
     }
 
     /**
@@ -425,6 +448,14 @@
     }
 
     /**
+     * Picks the alpha for the night mode in effect at the time of the call. Text and images share
+     * this choice, so the same pair of values gives both the same transparency.
+     */
+    private int getDayNightAlpha(@NonNull Context context, int alphaNight, int alphaDay) {
+        return UIUtils.isNightMode(context) ? alphaNight : alphaDay;
+    }
+
+    /**
      * colorStates must hold exactly CLICKABLE_STATE_NUM (3) colors, matched by position to the
      * state sets from getButtonTextColorStates. A null array or any other length leaves the view
      * untouched, size included.
@@ -454,15 +485,10 @@
         if (childId != 0) {
             View childView = parent.findViewById(childId);
             if (childView instanceof ImageView) {
-                // Both branches tint with the main text color. Only the alpha differs, chosen by
-                // the night mode in effect at the time of the call.
-                if (UIUtils.isNightMode(context)) {
-                    DrawableCompat.setTint(((ImageView) childView).getDrawable(), ColorUtils.setAlphaComponent(
-                            CardStyleResHelper.getTextColorByIndex(context, MAIN_TEXT_COLOR_INDEX), alphaNight));
-                } else {
-                    DrawableCompat.setTint(((ImageView) childView).getDrawable(), ColorUtils.setAlphaComponent(
-                            CardStyleResHelper.getTextColorByIndex(context, MAIN_TEXT_COLOR_INDEX), alphaDay));
-                }
+                // The tint is the main text color by day and by night. Only the alpha differs.
+                int alpha = getDayNightAlpha(context, alphaNight, alphaDay);
+                DrawableCompat.setTint(((ImageView) childView).getDrawable(), ColorUtils.setAlphaComponent(
+                        CardStyleResHelper.getTextColorByIndex(context, MAIN_TEXT_COLOR_INDEX), alpha));
             }
         }
     }
